An info card always shows its whole body, so a long notice makes the card very tall and probably pushes the other home cards off the screen. We want a body of more than 200 characters to appear shortened, ending in an ellipsis and not cut in the middle of a word where that is avoidable. Tapping the info block should show the full text, and tapping again should shorten it. On those cards, a tap on the info block no longer counts as a click on the card. Shorter or missing bodies must look and behave as they do today.

Today `bind` passes `data.body?.toString()` straight to `ErrorViewData` as `errorMessage`. Nothing in that call looks at the length, so a body of 40 characters and a body of 2,000 characters are handed over in the same way. The info card carries free text, and the home screen is a list of cards, so one wordy notice can probably take up most of it. The text has to stay reachable, which means that shortening it is only acceptable if the user can open it in place.

I considered limiting the number of lines instead, since that follows the real width of the screen. However, the text is drawn inside `ErrorView`, and the holder only gives that widget data through `bindData`. Setting a line limit would mean reaching into the widget's inner views or changing a design library class that other screens probably use. Shortening the string before it goes into `ErrorViewData` keeps the feature inside this holder. The price is that 200 characters take more lines on a narrow phone than on a tablet, which I accept.

The shortened text should end at a word. I look backwards from index 200 for a space or a line break and cut there, provided that the position found is above 100. Otherwise I cut at exactly 200 characters, so a long unbroken string or a body that starts with blanks does not collapse to almost nothing. Take a body of 500 characters whose last space at or before index 200 is at index 196. The present code passes all 500 characters. The new code passes the first 196 characters followed by "…", and after a tap it passes all 500 again. A body of exactly 200 characters is not above the limit, so it is passed whole in both cases, and a null body still stays null.

The expanded state has to live somewhere, and the holder is recycled between cards. If I kept only a boolean, a holder that was expanded for one card would show the next long card expanded as well. I therefore remember the body text that the holder last received and reset the boolean whenever `bind` gets a different text. Comparing the text, not the whole model, means that a refresh with the same body does not close what the user has just opened, even if other fields of the card have changed. The state is lost once the holder has served another body, which is reasonable for a notice. Two cards with an identical long body could share the state, but that is unlikely and harmless.

The click needs some care in both directions. For a long body, `infoView` gets a click listener, so it consumes taps that would otherwise probably reach the card behind it. That is the intended trade on those cards only. For a short body the holder may have been used for a long one before, so the listener must be removed. `View.setOnClickListener(null)` is not enough, because that method makes the view clickable even when it is given null, and the view would then swallow the tap. I set `isClickable` to false afterwards.

The toggle has to redraw only the info block, so the `bindData` call moves into its own function, which `bind` and the click listener both call. Going through `bind` again would also set up the headline, the action and the menu for no reason. The class comment says that every click goes through the adapter's listener, which stops being true, so it has to mention this exception. `InfoCardUiModel` creates the holder from an `itemView` alone, and the constructor stays as it is.

A test should pin down the limit with bodies of 200 and 201 characters, the fallback for a body without any space, and the null body. It should also bind a long body, tap to expand it, and bind the same text again, expecting it to stay open. Binding another long body must then start shortened, and binding a short one must leave `infoView` not clickable. I still have to check on a device that `ErrorView` has no click handling of its own that conflicts with the new listener.

@@ -1,7 +1,8 @@
 /*
  * Binds an info card: a headline, an optional action, an optional overflow menu and an info block
  * drawn by ErrorView. The striped pattern is set once per holder because it does not depend on the
- * data. Every click goes through the listener that the adapter sets on the holder.
+ * data. Every click goes through the listener that the adapter sets on the holder, except a click
+ * on the info block of a long body, which expands or collapses that body in place.
  */
 package fr.galrotec.app.android.homelegacy.card.ui.viewholder
 
@@ -15,6 +16,9 @@
 import fr.galrotec.library.design.model.ErrorViewData
 import fr.galrotec.library.design.ui.widget.ErrorView
 
+// A body with more characters than this is shortened until the user taps it.
+private const val COLLAPSED_BODY_LENGTH = 200
+
 class InfoCardViewHolder(itemView: View) : HomeCardViewHolder<InfoCardUiModel>(itemView),
     HasHeadline, HasSingleAction, HasOverflowMenu {
     override val cardView: View = itemView
@@ -23,6 +27,8 @@
     override val menuView: ImageView = itemView.findViewById(R.id.menu_btn)
     private val stripeView: ImageView = itemView.findViewById(R.id.stripe)
     private val infoView: ErrorView = itemView.findViewById(R.id.info)
+    private var lastBody: String? = null
+    private var isBodyExpanded = false
 
 
     init {
@@ -50,14 +56,43 @@
             setOnMenuClickListener { interactionListener?.onCardMenuClick(data.overflowActions, data) }
         }
 
-        // Uses the grey colour, the notice icon and a blue title. A null body stays null, and any
-        // other body is turned into plain text by toString.
+        // A null body stays null, and any other body is turned into plain text by toString.
+        val body = data.body?.toString()
+        // Binding the same body again keeps it expanded; a different body starts collapsed.
+        if (body != lastBody) {
+            lastBody = body
+            isBodyExpanded = false
+        }
+        bindInfo(data, body)
+    }
+
+    // Uses the grey colour, the notice icon and a blue title.
+    private fun bindInfo(data: InfoCardUiModel, body: String?) {
+        val isLong = body.orEmpty().length > COLLAPSED_BODY_LENGTH
         infoView.bindData(ErrorViewData(
             R.color.grey,
             R.drawable.ic_perturbation_notice,
             data.title,
             titleColorRes = R.color.ratp_blue,
-            errorMessage = data.body?.toString()
+            errorMessage = if (body == null || !isLong || isBodyExpanded) body else collapseBody(body)
         ))
+
+        if (isLong) {
+            infoView.setOnClickListener {
+                isBodyExpanded = !isBodyExpanded
+                bindInfo(data, body)
+            }
+        } else {
+            // setOnClickListener(null) makes the view clickable, so that is undone afterwards.
+            infoView.setOnClickListener(null)
+            infoView.isClickable = false
+        }
+    }
+
+    // Cuts at a space or a line break, unless that would leave half of the allowed length or less.
+    private fun collapseBody(body: String): String {
+        val wordEnd = body.lastIndexOfAny(charArrayOf(' ', '\n'), COLLAPSED_BODY_LENGTH)
+        val end = if (wordEnd > COLLAPSED_BODY_LENGTH / 2) wordEnd else COLLAPSED_BODY_LENGTH
+        return body.take(end).trimEnd() + "…"
     }
 }
